The view inspection only looks at a property when it has a view attribute or nested properties. A plain property with a misspelled name passes without any error, so the mistake is probably noticed only when the view is used. In the opposite case, an unresolved property with both a view and children gets the same message twice. Plain properties should be checked for existence on their class, including inherited ones, without false errors while a superclass is unresolved. Each property tag should give at most one problem, placed on the name when the property does not exist.

For a named property tag, checkPropertiesRecursively has two independent conditions. One runs when the view attribute is set, the other when there are child property tags. Each asks EntitySearch for the referenced class and registers entityPropertyNotFound if there is none. A tag with neither matches no condition, so nothing ever looks at its name. That is the gap, and it covers the simplest kind of entry a view can hold: a plain attribute.

Take a class Order with a String field number and a reference customer. The tag with name "numbr" and nothing else has a null nestedView and an empty subTags, so today it yields no problem at all. The tag with name "custmer", a view "_minimal" and one child yields two problems with identical text, one on the view attribute and one on the whole tag. The second is noise, and neither points at the word that is actually wrong.

Both faults come from treating view and children as separate questions when they are one: does this property have to be a reference? I ask it once, in needsReference, and look up the class once. If a class comes back, the children are checked against it, and with a view but no children that is simply an empty array. If none comes back, there is a single place that decides whether to report and where. Keeping the two conditions and adding a third for plain properties would also close the gap, but it would leave the double report and spread the same message over three branches.

getPropertyReferenceClass cannot answer for plain properties. Going by its name and use here, it yields a class only for references, so number would probably come back null just as "numbr" does. Existence needs its own test on the PsiClass. I look for a field by that name, superclasses included, and then for a getter, because an entity may expose a property through a method without a matching field. The getter does not have to carry any particular annotation. That lets an occasional non-property through, which I prefer to marking correct XML as an error.

The riskiest case is a class whose hierarchy is not fully resolved, for instance while a dependency is missing or the extends clause is half typed. An inherited property such as id would then look absent, and every view listing it would turn red. So when neither field nor getter is found, I walk up the superclasses and treat the property as missing only if every extends reference resolves. Source being edited can also contain cyclic inheritance, so the walk remembers the classes it has visited and stops at a repeat.

Placement follows from the same answer. If the property is missing, the problem goes on the name attribute. If it exists but is no reference, the problem goes on view. When there is no view attribute, registerProblem already falls back to the tag, so asking for "view" in that case gives what the children branch gives today. With an unresolved superclass, a tag that needs a reference is still reported as it is now, since only the certainty about absence changes and not the need for a class.

With the new behaviour "numbr" gives one problem on its name, and "custmer" with view and child gives one on its name instead of two. The tag for number with a view "_local" keeps its single problem on the view attribute, because the field exists but is no reference. A valid plain number stays silent. The wording remains entityPropertyNotFound throughout. It is not ideal for a property that exists but is no reference, but a new text would belong in the resource bundle and is a separate matter.

ViewFileSemanticsInspectionVisitor calls checkPropertiesRecursively with the holder, a class and the tags, and calls registerProblem with a null attribute name. Both signatures stay, so those calls compile as before. The method now dereferences the class for plain properties, so it has to be non-null. The visitor probably stops earlier when the entity is unresolved, but that still has to be checked.

Tests should pin down the misspelled plain name, a plain field declared on a superclass, and a property that has only a getter. One case needs an unresolved superclass with an unknown plain property and must expect silence. For placement I want a missing property with view and children to give exactly one problem on name, an existing non-reference with a view to be marked on view, and one with only children to be marked on the tag. A misspelled plain property inside a valid reference shows that the check follows the recursion.

@@ -2,7 +2,8 @@
  * Checks property tags inside view XML against entity classes. The visitor resolves each view's
  * entity class and hands its top-level property tags to checkPropertiesRecursively. That method
  * descends through nested property tags, switching at each level to the class the property
- * references. Every problem goes through registerProblem as a generic error, placed on a named
+ * references, and checks that plain properties exist on their class. Every problem goes
+ * through registerProblem as a generic error, placed on a named
  * attribute when the tag has one.
  */
 package com.telsaria.studio.intellij.inspection.view;
@@ -14,11 +15,16 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.XmlSuppressableInspectionTool;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewFileSemanticsInspection extends XmlSuppressableInspectionTool {
 
@@ -34,8 +40,9 @@
      * A tag without a name is reported and its children are skipped. For a named tag, a view
      * attribute and child property tags both need the property to resolve to a referenced class.
      * For example, property customer with children on Order recurses into the children against
-     * Customer's class. If the class is not found and both are present, two problems are
-     * registered for the same tag.
+     * Customer's class. A property with neither only has to exist on the class. At most one
+     * problem is registered per tag: on the name if the property is missing, otherwise on the
+     * view attribute or, without one, on the tag itself.
      */
     final void checkPropertiesRecursively(ProblemsHolder holder, PsiClass entityClass, XmlTag[] tags) {
         for (XmlTag tag : tags) {
@@ -49,25 +56,37 @@
 
                 XmlTag[] subTags = tag.findSubTags("property");
                 EntitySearch entitySearch = EntitySearch.getInstance(holder.getProject());
-                if (nestedView != null) {
-                    PsiClass referenceClass = entitySearch.getPropertyReferenceClass(entityClass, propertyName);
-                    if (referenceClass == null) {
+                boolean needsReference = nestedView != null || subTags.length > 0;
+                PsiClass referenceClass = needsReference ? entitySearch.getPropertyReferenceClass(entityClass, propertyName) : null;
+                if (referenceClass != null) {
+                    checkPropertiesRecursively(holder, referenceClass, subTags);
+                } else {
+                    boolean missing = lacksProperty(entityClass, propertyName);
+                    if (missing || needsReference) {
                         String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspection.entityPropertyNotFound", propertyName);
-                        registerProblem(holder, tag, message, "view");
-                    }
-                }
-                if (subTags.length > 0) {
-                    PsiClass referenceClass = entitySearch.getPropertyReferenceClass(entityClass, propertyName);
-
-                    if (referenceClass == null) {
-                        String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspection.entityPropertyNotFound", propertyName);
-                        registerProblem(holder, tag, message, null);
-                    } else {
-                        checkPropertiesRecursively(holder, referenceClass, subTags);
+                        registerProblem(holder, tag, message, missing ? "name" : "view");
                     }
                 }
             }
         }
+    }
+
+    private boolean lacksProperty(PsiClass entityClass, String propertyName) {
+        if (entityClass.findFieldByName(propertyName, true) != null
+                || PropertyUtil.findPropertyGetter(entityClass, propertyName, false, true) != null) {
+            return false;
+        }
+        // An unresolved superclass may declare the property, so it only counts as missing when
+        // the whole hierarchy resolves. The visited set stops the walk on cyclic inheritance.
+        Set<PsiClass> visited = new HashSet<>();
+        for (PsiClass current = entityClass; current != null && visited.add(current); current = current.getSuperClass()) {
+            for (PsiClassType superType : current.getExtendsListTypes()) {
+                if (superType.resolve() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     final void registerProblem(ProblemsHolder holder, XmlTag tag, String message, String attributeName, LocalQuickFix... fixes) {
